Tapping a file in the export dialog's folder list copies its name into the edit text and overwrites whatever the user had typed there. A curious or mistaken tap therefore costs the user their own name, and they have to type it again. Tapping the same file a second time should put back the text that was there before. Trying several files in a row must not lose the typed name, and neither must opening another folder in between. After a folder has been opened, the first tap on a file should always copy its name.

The branch for an entry that is not flagged does one thing: it calls setText on fragment.editText with item.baseName. The previous text is not read first, so it is gone as soon as the tap lands. A second tap on the same entry writes the same name again, which achieves nothing. That idle second tap is a natural place for an undo, because it needs no new control in the dialog.

The listener has to remember three things: the path of the entry picked last, the text that pick left in the field, and the text the user had before. I keep them as private properties of FileListItemClickListener, so the constructor keeps its single parameter. ExportDialogFragment creates the listener with FileListItemClickListener(this) and assigns it to the adapter, and that line needs no change. The memory lasts as long as the listener does. If the fragment builds a new one, the next pick simply treats the current text as typed.

Take a user who has typed "report" and taps /docs/notes.pdf, whose baseName is "notes.pdf". At present the field becomes "notes.pdf" after the first tap and stays "notes.pdf" after the second. With the new code the first tap still gives "notes.pdf", but the second finds the same path and an untouched field, so it writes "report" back. A third tap picks the file again, because restoring clears the remembered pick.

Trying several files needs more care. If every pick saved the current text, tapping /docs/a.pdf and then /docs/b.pdf would save "a.pdf" as the typed name, and undoing the second pick would give "a.pdf". I therefore save the current text only when it differs from what the last pick left behind. In this example "report" survives both picks, and a second tap on b.pdf restores it. If the user edits "a.pdf" to "a-final.pdf" before tapping again, the text no longer matches the pick. It then counts as typed and is saved, even when the tap is on the same file.

For that comparison I read the field back after setText instead of comparing with item.baseName. The field is probably an EditText, and an input filter such as a length limit could shorten the name on its way in. Comparing with baseName would then take the shortened text for typing, and the undo would never trigger for long names. Reading the field back avoids that at almost no cost.

Opening a folder needs its own rule. Someone who picks a file, opens another folder and later comes back probably means to choose the file when they tap it, not to cancel it. The flagged branch therefore clears the remembered path, so the next tap on any file copies its name. It leaves the typed text and the picked text alone. Clearing those too would make the next pick save "notes.pdf" as the typed name, and "report" would be lost.

The path toast at the end still appears for every accepted tap, including one that restores the text, so its comment remains true. The comment at the top of the file does need an extra sentence about the second tap. One visible cost is that a quick double tap on a file now ends with the old text instead of the file's name, which follows directly from the request. I also still have to check that the done button reacts to a restored name. Restoring goes through setText just as copying does, so any text watcher on the field should see both alike.

Tests should pin down the pick and undo pair, two different files followed by an undo, and an edit between two taps on the same file. Another should open a folder between the taps and expect first the file's name, then "report". An initially empty field is worth a case as well: the second tap should leave it empty again. Finally, with fragment.editText null, a file tap should change no text and still show the toast.

@@ -2,7 +2,8 @@
  * Handles taps on the export dialog's folder list. It takes the tapped entry's path, trimming it
  * for the parent entry, and reports bad paths by toast. A flagged entry becomes the current
  * folder: the path is stored on the fragment, the list is reloaded and the done button follows
- * hasValidName. Any other entry copies its name into the edit text.
+ * hasValidName. Any other entry copies its name into the edit text, and a second tap on that
+ * entry puts back the text the user had there before.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import app.export.ExportDialogFragment
 
 class FileListItemClickListener(private val fragment: ExportDialogFragment) : OnItemClickListener {
+    // Path of the entry picked last; null when the next tap has to copy a name.
+    private var pickedPath: String? = null
+
+    // What the edit text held right after the last pick.
+    private var pickedText: String? = null
+
+    // The user's own text, as it was before a pick replaced it.
+    private var typedText = ""
+
     override fun onItemClick(view: View, position: Int) {
         val folderAdapter = fragment.folderAdapter
         val item = folderAdapter?.items?.get(position) as FileIconResolver?
@@ -33,6 +43,8 @@
             )
         } else {
             if (item != null && item.isFlagged) {
+                // The first tap after a folder change always copies; the typed text is kept.
+                pickedPath = null
                 fragment.folderPathLabel = path
                 fragment.exportInfo.fileName = path
                 fragment.setListVisibility(
@@ -57,7 +69,7 @@
                     fragment.setDoneEnabled(false)
                 }
             } else if (item != null) {
-                fragment.editText?.setText(item.baseName)
+                copyOrRestoreName(path, item.baseName)
             } else {
                 fragment.editText?.setText(null as String?)
             }
@@ -66,4 +78,26 @@
             ToastManager.onMessage(fragment.activity, path)
         }
     }
+
+    private fun copyOrRestoreName(path: String?, name: String?) {
+        val editText = fragment.editText ?: return
+        val currentText = editText.text?.toString().orEmpty()
+
+        if (path == pickedPath && currentText == pickedText) {
+            editText.setText(typedText)
+            pickedPath = null
+            pickedText = null
+            return
+        }
+
+        // Text left by an earlier pick is not the user's own, so it must not be saved.
+        if (currentText != pickedText) {
+            typedText = currentText
+        }
+
+        editText.setText(name)
+        pickedPath = path
+        // Read back, because an input filter may have changed the name.
+        pickedText = editText.text?.toString().orEmpty()
+    }
 }
